The row painting in the file table repeats itself. A selected row assigns the same text colour in both focus branches. The loop that continues zebra stripes below the last item re-checks the zebra flag it is already inside and keeps a counter by hand. I want this logic simpler, with identical output, so the stripe and selection colours are easier to follow and change.

In paintRows, a selected row goes through an inner if on owner.focused. Both of its branches set fg to colorScheme.text, and they differ only in the background: colorScheme.border when focused, colorScheme.foreground otherwise. So the only real decision is the background, and a single conditional expression says that directly. The fg assignment then happens once. The zebra else-if that follows stays as it is.

The loop that continues the stripes below the items sits inside if (owner.zebraStripes), yet its body tests owner.zebraStripes again. It also advances y and i by hand at the bottom of a while loop. The only thing that matters there is the absolute row index, i + firstIndex. I want a for loop that starts a row counter at i + firstIndex and steps y and row together in its header. The body then reduces to the parity test and the fill. I keep gc.setBackground inside the parity branch rather than hoisting it. That way the GC is touched exactly as before, including the case where no extra stripe is drawn and the background should stay unchanged.

Example with firstIndex = 3 and two visible items. The item loop ends with i = 2, so the old loop tests 5, 6, 7… and fills the rows where the value is odd. The new loop starts row at 5 and tests the same sequence, so the same rectangles are filled. With firstIndex = 0 and one item, both versions start at 1 and fill the first empty row. For a selected row in an unfocused pane, both versions give bg = colorScheme.foreground and fg = colorScheme.text.

The new loop no longer advances i. The grid-line and outline code after it use their own x counter and findSelectedRanges, so nothing later should read i, but I will check that once more. A rendering test should cover three things. First, selected rows get border or foreground depending on focus. Second, stripes below the list keep their parity for odd and even first indices. Third, no stripes appear when zebraStripes is off.

@@ -108,13 +108,8 @@
             Color bg = colorScheme.background;
             Color fg = colorScheme.highlight;
             if (selected) {
-                if (owner.focused) {
-                    bg = colorScheme.border;
-                    fg = colorScheme.text;
-                } else {
-                    bg = colorScheme.foreground;
-                    fg = colorScheme.text;
-                }
+                bg = owner.focused ? colorScheme.border : colorScheme.foreground;
+                fg = colorScheme.text;
             } else if (owner.zebraStripes && (i + firstIndex) % 2 == 1) {
                 bg = colorScheme.foreground;
             }
@@ -144,13 +139,11 @@
         }
         // Continue the zebra stripes below the last item
         if (owner.zebraStripes) {
-            while (y < height) {
-                if (owner.zebraStripes && (i + firstIndex) % 2 == 1) {
+            for (int row = i + firstIndex; y < height; y += itemHeight, row++) {
+                if (row % 2 == 1) {
                     gc.setBackground(colorScheme.foreground);
                     gc.fillRectangle(0, y, width, itemHeight);
                 }
-                y += itemHeight;
-                i += 1;
             }
         }
 
